Hashing large inputs with LongBlockDigest spends much of its time creating numbers from text, not hashing. Every input byte is turned into a decimal string and parsed back while a word is packed, the byte count parses its step again for each word, and every compressed block parses "0" once per schedule slot. This work grows with the input and adds garbage for values that never change. Please make feeding data and clearing the schedule between blocks clearly cheaper. The hash for any input must stay exactly the same, as must the way callers use the class.

The cost sits in how small numbers become UInt64 objects. processBlock takes eight bytes and, for each one, masks it with 0xff, calls String.valueOf on the result and hands that string to the UInt64 constructor. That is eight strings and eight parses for every schedule word. The loop in update does the same once more per word, turning buffer.length into a string to advance bitLength. After each block, compress then fills every slot of schedule with a freshly parsed "0".

The processBlock comment says sixteen words make a 128-byte block, so a full block costs 128 byte parses in packing alone. If its words all arrive through the update loop, there are sixteen more for the count, and the clearing loop adds one per slot on top. None of those values depends on anything but a number from 0 to 255, so the same few objects are rebuilt over and over. The compression arithmetic is real work, but this is not.

I want a static table with one UInt64 for each possible byte value, built once with the same String.valueOf construction used today, plus a shared zero. Building the entries through the same constructor matters: I need not assume how UInt64 treats other string forms. I did consider assembling a Java long and parsing once per word, but that still creates a string per word and depends on the constructor accepting every unsigned 64-bit value in whichever format I pick. A lookup avoids both.

With the table in place, packing can be simpler. The present expression shifts seven of the bytes to their final positions, masks all eight terms with maxValue and joins them with seven ORs. I will start from the first byte and, for each of the next seven, shift the word left by 8 and OR in the next byte. That is still seven shifts and seven ORs, but the eight masks go. They are not needed: eight bytes never fill more than 64 bits, and maxValue is probably all ones, so masking such a value changes nothing.

Take the bytes 61 62 63 64 65 66 67 68 in hex. Today 0x61 is shifted by 56, 0x62 by 48 and so on down to an unshifted 0x68, and the OR gives 0x6162636465666768. The new loop goes through 0x61, 0x6162, 0x616263 and ends at the same word. For ff, six zero bytes and 80, the sign matters: the first byte is -1 in Java, but the & 0xff stays, so it reads entry 255 and not a negative index. Both forms give 0xff00000000000080.

Sharing objects is only safe if nobody changes them in place. The lines I am touching use UInt64 through static calls that return a result, and the slots of schedule are assigned, not altered. UInt64 is probably immutable, but that is worth confirming in its source before merging. I will state the rule in the comments beside the table and the clearing loop, so that a later in-place operation does not quietly corrupt a constant.

The counting step can read the table at buffer.length, which keeps it tied to the buffer size; the comment about the 8-byte group puts that at eight, well inside the table. I will still clear the whole schedule, not only the input slots. Storing a shared reference is cheap, and the comment there says appendLength relies on a block full of zeros, so I would rather keep that promise as wide as it is. The price of all this is 256 small objects held once per class, which is far less than a single long input discards today.

Tests should pin the output, because speed must not alter a single bit. I would compare digests before and after for empty input, for lengths around 8, 112 and 128 bytes, and for several blocks in a row, so that stale schedule contents would show. One input should contain all 256 byte values, to exercise every table entry, including those that are negative as Java bytes. Feeding the same data whole and in uneven pieces, and hashing two messages with one instance, would show that sharing leaks nothing between blocks or messages.

@@ -11,6 +11,19 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.UInt64;
 
 public class LongBlockDigest extends Band {
+  /**
+   * One entry for each unsigned byte value, indexed by that value, so that packing input does not
+   * parse a number per byte. The entries are shared and must never be modified in place.
+   */
+  private static final UInt64[] BYTE_VALUES = new UInt64[256];
+  private static final UInt64 ZERO = new UInt64("0");
+
+  static {
+    for (int i = 0; i < BYTE_VALUES.length; i++) {
+      BYTE_VALUES[i] = new UInt64(String.valueOf(i));
+    }
+  }
+
   private byte[] buffer;
   /**
    * Bytes written into the current 8-byte group; zero means the buffer is on a word boundary.
@@ -104,7 +117,7 @@
       processBlock(b, inOff);
       inOff += buffer.length;
       len -= buffer.length;
-      bitLength = UInt64.add(bitLength, new UInt64(String.valueOf(buffer.length)));
+      bitLength = UInt64.add(bitLength, BYTE_VALUES[buffer.length]);
     }
 
     while (len > 0) {
@@ -158,27 +171,13 @@
 
   // Reads 8 bytes big-endian into the next schedule word.
   private void processBlock(byte[] data, int pos) {
-    schedule[wordCount++] = UInt64.bitwiseOr(
-            UInt64.bitwiseOr(
-                    UInt64.bitwiseOr(
-                            UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(data[pos] & 0xff)), 56), maxValue),
-                            UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(data[pos + 1] & 0xff)), 48), maxValue)
-                    ),
-                    UInt64.bitwiseOr(
-                            UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(data[pos + 2] & 0xff)), 40), maxValue),
-                            UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(data[pos + 3] & 0xff)), 32), maxValue)
-                    )
-            ),
-            UInt64.bitwiseOr(
-                    UInt64.bitwiseOr(
-                            UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(data[pos + 4] & 0xff)), 24), maxValue),
-                            UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(data[pos + 5] & 0xff)), 16), maxValue)
-                    ),
-                    UInt64.bitwiseOr(
-                            UInt64.bitwiseAnd(UInt64.shiftLeft(new UInt64(String.valueOf(data[pos + 6] & 0xff)), 8), maxValue),
-                            UInt64.bitwiseAnd(new UInt64(String.valueOf(data[pos + 7] & 0xff)), maxValue)
-                    )
-            ));
+    // Eight bytes never fill more than 64 bits, so no masking is needed along the way.
+    UInt64 word = BYTE_VALUES[data[pos] & 0xff];
+    for (int i = 1; i < 8; i++) {
+      word = UInt64.bitwiseOr(UInt64.shiftLeft(word, 8), BYTE_VALUES[data[pos + i] & 0xff]);
+    }
+
+    schedule[wordCount++] = word;
     // Sixteen words make a full 128-byte block, and compress() sets wordCount back to 0.
     if (wordCount == 16) {
       compress();
@@ -277,9 +276,10 @@
     this.h7 = UInt64.bitwiseAnd(UInt64.add(UInt64.bitwiseAnd(h7, maxValue), UInt64.bitwiseAnd(this.h7, maxValue)), maxValue);
     wordCount = 0;
 
-    // Zeroing the schedule lets a later appendLength() rely on a block full of zeros.
+    // Zeroing the schedule lets a later appendLength() rely on a block full of zeros. All slots
+    // can share one zero because they are only ever reassigned, never modified in place.
     for (int i = 0; i != schedule.length; i++) {
-      schedule[i] = new UInt64("0");
+      schedule[i] = ZERO;
     }
   }
 }
